Translating between RequestError and Response.Code does more work than the answer needs. In both directions a listed value is searched for twice, once to ask whether it is in the table and again to fetch its counterpart. Request sessions go through this translation when they turn a response code into an error, so it should cost no more than one table search per call. Every result must stay as it is today, including the fallbacks for unlisted values and the exception for OK. The comments should still describe how the translation works.

Both translate overloads follow the same pattern: ask the map whether it holds the value, then ask again for the counterpart. For codes, that is containsValue(code) followed by inverse().get(code); for errors, it is containsKey(error) followed by get(error). The first question is already answered by the second, because a lookup that finds nothing says so by returning null. Each listed value therefore pays for two searches, and the code direction also fetches the inverse view again for every listed code.

The separate membership test would only earn its place if a stored null had to be told apart from a missing entry. It does not here. EnumBiMap refuses null keys and null values, so null from get can only mean that the value is not in the table. That lets me do one get, keep the result in a local variable, and choose the fallback when it is null. The meaning is unchanged and the second search disappears from both directions.

For the code direction I want the inverse view held in its own static field, typed as a BiMap from Response.Code to RequestError. The initialisation order needs a moment of thought: the field is assigned before the static block has put anything into the table. That is safe because inverse() returns a live view, not a snapshot, so pairs put through requestErrorCodes later appear in it. It does have to be declared after requestErrorCodes, since static initialisers run in textual order. I note the live view in the field's comment so that nobody later takes it for an empty map.

I considered copying the pairs into two plain EnumMaps, which would also skip the thin forwarding layer of the BiMap. That would mean two more tables to fill after the last put and a chance for them to drift from the first. The BiMap also gives the one-to-one guarantee its comment describes, and I want to keep that. Filling the tables with the fallbacks in advance has another snag: a null error would then come back as null unless it were handled separately. One lookup on the existing table gets most of the benefit with the least to maintain.

Take CONNECTION_ERROR. Today containsValue finds it, then inverse().get finds it again and returns NO_INTERNET_CONNECTION. With the new lines, one get on the inverse view returns NO_INTERNET_CONNECTION, which is not null and goes straight back. GATEWAY_TIMEOUT is not in the table: today containsValue is false and the result is INTERNAL_ERROR, while afterwards get gives null and the result is again INTERNAL_ERROR. Unlisted codes already cost one search, so the saving is for listed values.

The edges need care because null now carries meaning inside the methods. A null code must keep failing at code.equals with a NullPointerException, so I leave that comparison as it is; switching to an identity check would quietly send null to the fallback. OK still throws its IllegalArgumentException before any lookup. A null RequestError gives SERVER_INTERNAL_ERROR today because containsKey is false for it, and the enum-backed get returns null for a null key, so the fallback still applies. INTERNAL_ERROR gives SERVER_INTERNAL_ERROR as before.

A test should pin results, not the number of lookups. I would check NO_INTERNET_CONNECTION and CONNECTION_ERROR in both directions, GATEWAY_TIMEOUT falling back to INTERNAL_ERROR, a RequestError-typed null giving SERVER_INTERNAL_ERROR, and the two exceptions for OK and a null code. The first pair also proves that the stored inverse view sees entries put after it was obtained. The saving per call is small, and I would not claim more without measuring. Signatures stay the same, so the request sessions and LcmsSessionManagerImpl need no change.

@@ -1,8 +1,9 @@
 /*
  * Both translate overloads read one static EnumBiMap that the static block fills once, when the
- * class initialises. Code-to-error translation looks up the inverse view and falls back to
- * INTERNAL_ERROR. Error-to-code translation uses the forward map and falls back to
- * SERVER_INTERNAL_ERROR.
+ * class initialises. Each call does a single lookup and treats a null result as "not listed",
+ * which is safe because an EnumBiMap never holds null. Code-to-error translation looks up the
+ * inverse view, kept in its own field, and falls back to INTERNAL_ERROR. Error-to-code
+ * translation uses the forward map and falls back to SERVER_INTERNAL_ERROR.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector;
 
@@ -22,6 +23,13 @@
     */
    private static final BiMap<RequestError, Response.Code> requestErrorCodes = EnumBiMap.create(RequestError.class, Response.Code.class);
 
+   /**
+    * The same table seen from the code side. This is a live view, so it also holds the pairs that
+    * the static block puts into requestErrorCodes after this field is assigned. It must be
+    * declared after requestErrorCodes.
+    */
+   private static final BiMap<Response.Code, RequestError> errorsByCode = requestErrorCodes.inverse();
+
    private ResponseUtil() {
    }
 
@@ -31,16 +39,19 @@
       if(code.equals(Response.Code.OK)) {
          throw new IllegalArgumentException("Cannot convert OK to RequestError");
       } else {
-         // For example, CONNECTION_ERROR maps back to NO_INTERNET_CONNECTION through the inverse
-         // view. GATEWAY_TIMEOUT is not in the table, so it becomes INTERNAL_ERROR.
-         return requestErrorCodes.containsValue(code)?(RequestError)requestErrorCodes.inverse().get(code):RequestError.INTERNAL_ERROR;
+         // For example, CONNECTION_ERROR maps back to NO_INTERNET_CONNECTION. GATEWAY_TIMEOUT is
+         // not in the table, so the lookup gives null and it becomes INTERNAL_ERROR.
+         RequestError error = errorsByCode.get(code);
+         return error != null?error:RequestError.INTERNAL_ERROR;
       }
    }
 
    public static Response.Code translate(RequestError error) {
       // INTERNAL_ERROR is itself mapped to SERVER_INTERNAL_ERROR, so it gives the same result as
-      // the fallback for unlisted errors.
-      return requestErrorCodes.containsKey(error)?requestErrorCodes.get(error):Response.Code.SERVER_INTERNAL_ERROR;
+      // the fallback for unlisted errors. A null error is never a key, so it takes the fallback
+      // as well.
+      Response.Code code = requestErrorCodes.get(error);
+      return code != null?code:Response.Code.SERVER_INTERNAL_ERROR;
    }
 
    static {
